Pulling to refresh the recommended courses throws away everything the user has picked: every tick disappears, the count returns to zero and the submit button turns gray. Someone who has chosen courses from several pages must find them all again. A refresh should keep the picks, the count and the button state. Picked courses missing from the refreshed page should stay at the top of the list, where they can still be unticked. A course should never be listed twice. If a refresh fails, loading more should carry on from where it was before.

The loss of picks comes from the observer on `viewModel.courseListBean`. When `isRefreshLoad` is true it clears `lists`, clears `selectMap`, sets `selectNum` to 0 and paints `tvInput` gray, and only then adds the new records. The selected flag lives on each `CourseDetails` object, so once the old objects leave `lists`, nothing remembers what the user chose.

Clearing `selectMap` is reasonable in itself, because it is keyed by position and positions mean something else after a refresh. The course id does survive a refresh, though. So I take the picks from the old list by their `isSelected` flag just before the list is replaced, and match them to the new records by id.

I considered a separate set of picked ids maintained by the click handler. That would be a further copy of the selection beside the flag on the item, `selectMap` and `selectNum`, and every toggle would have to keep it in step. Reading the flags out of `lists` at the moment of replacement needs no extra bookkeeping and cannot drift from what the user sees.

The harder question is what to do with a pick that the refreshed first page does not contain, for example one from page two. If I kept only its id, it would count toward the limit of six while having no row, so the user could not untick it. If I dropped it, the refresh would still lose work. I therefore carry the old object over as a real row.

I put those carried rows at the top, ahead of the fresh records. A refresh is pulled from the top of the list, so this is where the user is looking, and the reason the count is not zero is visible at once. The cost is order: the submit code probably collects ids in list order, so a carried course would be sent ahead of the others. I accept that, since the sent order still matches the order on screen, and the task asks for this placement.

Carrying rows over creates a second problem. When the user loads page two again, the server returns the carried course once more, and a plain `addAll` would list it twice. The second copy would have its own flag, so the same course could be picked twice. Load-more therefore has to skip any record whose id is already in `lists`. Checking against the list, and not only against current picks, matters because a carried row may have been unticked in the meantime and still be there.

A concrete case shows the difference. Say page one holds ids 1 to 10, page two holds 11 to 20, and the user has picked 3 and 15. Today a refresh leaves ten rows, `selectNum` at 0 and a gray button. With the new code the list is 15 followed by 1 to 10, ids 15 and 3 are ticked, `selectMap` holds positions 0 and 3, `selectNum` is 2 and the button stays red. Loading page two then appends nine rows, because 15 is already listed, which makes twenty in total.

The failure path has a related fault. The refresh listener sets `cursorId` to 0 before the request goes out, and the `isLoadFail` observer never restores it. The old list stays on screen, picks included, but the next load-more asks for the first page. Suppose the cursor was 20 after two pages: a failed refresh leaves it at 0, and today the following load-more appends ids 1 to 10 again, with an unticked copy of course 3 among them.

Skipping known ids alone would hide those copies, but the user would then pull for more and see nothing new until paging caught up again. So I remember the cursor when the refresh starts and put it back on failure. In the example it returns to 20, and load-more continues with the page after the ones already shown.

The remembered cursor is nullable on purpose. `isRefreshLoad` stays true after a refresh has finished, so it cannot tell a failed refresh from some later failure that might arrive through `isLoadFail`. I set the saved value only in the refresh listener, clear it when the refreshed list arrives, and consume it on failure. A stray failure event then finds null and leaves `cursorId` alone.

Some edge cases follow from the same code. On the first load `lists` is empty, so there are no picks, `selectNum` is 0 and the button is gray, as now. If a refresh returns no records while picks exist, the list consists of just those picks and is not empty. The count after a refresh cannot exceed six, because every pick comes from the old list, where the click handler kept the count within that bound, and each id appears only once.

For records that do come back, I use the fresh object and copy only the tick onto it, so updated course data is shown. The flag is set on every refreshed record, not just on the picked ones, so the count and the ticks agree. `selectMap` and `selectNum` stay public with the same types, and the activity only calls `newInstance` with its bundle, so nothing changes for it.

The red and gray styling of `tvInput` is written out in the click handler, and the gray half is repeated in the observer. A refresh can now end in either state, so I move the styling into one function driven by `selectNum` and call it from both places. The comments on `cursorId`, `selectMap`, `isRefreshLoad` and `selectNum` describe the old reset, so they have to change too.

Tests should pin down the example above: the row order, the ticks, `selectMap` and `selectNum` after a refresh, and the twenty rows after the next load. A second test should untick the carried course before loading page two and check that it still appears once and unticked. A third should fail a refresh and check that `cursorId` returns to its earlier value with the list and picks untouched. It is also worth checking that the adapter draws the tick from `isSelected`, which is probably so, since the click handler toggles that flag.

@@ -47,12 +47,17 @@
     var isLoaded: Boolean = false
     /**
      * Paging cursor taken from the last response and sent with every request; pull-to-refresh
-     * resets it to 0 to fetch the first page.
+     * resets it to 0 to fetch the first page, and a failed refresh puts the earlier value back.
      */
     var cursorId: Long = 0
     /**
-     * Maps an item position to its selected flag; cleared whenever a refresh replaces the list,
-     * because positions then refer to new items.
+     * Cursor in use when the running pull-to-refresh started, so that a failure can go back to
+     * it; null when no pull-to-refresh is running.
+     */
+    private var cursorBeforeRefresh: Long? = null
+    /**
+     * Maps an item position to its selected flag; rebuilt whenever a refresh replaces the list,
+     * because the picks kept from the old list then sit at new positions.
      */
     var selectMap: HashMap<Int, Boolean> = HashMap()
 
@@ -63,13 +68,13 @@
      */
     var lists = arrayListOf<CourseDetails>()
     /**
-     * True means the next response replaces the list, false means it is appended; it starts true
-     * so the first load replaces.
+     * True means the next response replaces the list, apart from the courses the user has picked;
+     * false means it is appended. It starts true so the first load replaces.
      */
     var isRefreshLoad = true
     /**
-     * Count of selected items, kept between 0 and 6 by the click handler and reset to 0 on
-     * refresh.
+     * Count of selected items, kept between 0 and 6 by the click handler and counted again after
+     * a refresh, which keeps the picks.
      */
     var selectNum: Int = 0
     /**
@@ -151,16 +156,15 @@
         viewModel.courseListBean.observe(viewLifecycleOwner){courseListBean ->
             cursorId = courseListBean.cursorId
             isLoaded = true
-            // A refresh drops the old selection, so the count and the gray button style go back to
-            // their unselected state.
+            // A refresh replaces the list but keeps the picks, so the button is styled from the
+            // new count; a load-more only adds courses that are not listed yet.
             if (isRefreshLoad) {
-                lists.clear()
-                selectMap.clear()
-                selectNum = 0
-                dataBinding.tvInput.setBackgroundResource(R.drawable.course_gray_btn_bg)
-                dataBinding.tvInput.setTextColor(Color.parseColor("#FF788494"))
-            }
-            lists.addAll(courseListBean.records)
+                cursorBeforeRefresh = null
+                replaceCourses(courseListBean.records)
+                updateSubmitButton()
+            } else {
+                appendNewCourses(courseListBean.records)
+            }
 
             // Checked after the append, so a load-more that returns nothing keeps the success view
             // while earlier items remain.
@@ -211,6 +215,10 @@
             ToastUtils.showShort(it)
         }
         viewModel.isLoadFail.observe(viewLifecycleOwner) {isFail ->
+            // After a failed refresh the old list stays on screen, so paging has to continue from
+            // the cursor that belongs to it and not from the first page.
+            cursorBeforeRefresh?.let { cursorId = it }
+            cursorBeforeRefresh = null
             if (!isLoaded) {
                 showEmpty()
             }
@@ -222,6 +230,63 @@
         }
     }
 
+
+    /**
+     * Replaces the list with the first page while keeping the user's picks. Picks are matched by
+     * course id: one that is in the new page is ticked there, one that is missing from it keeps
+     * its old item at the top of the list, so it stays visible and can still be deselected.
+     */
+    private fun replaceCourses(records: Collection<CourseDetails>) {
+        val picks = lists.filter { it.isSelected }
+        val pickedIds = picks.mapTo(HashSet<Long>()) { it.id }
+        val returnedIds = records.mapTo(HashSet<Long>()) { it.id }
+
+        // The new items carry the current course data, so only the tick is taken over.
+        records.forEach { it.isSelected = it.id in pickedIds }
+
+        lists.clear()
+        picks.filterTo(lists) { it.id !in returnedIds }
+        appendNewCourses(records)
+        rebuildSelection()
+    }
+
+    /**
+     * Appends the courses whose id is not in the list yet. A pick kept at the top by a refresh
+     * comes back later with its own page, and must not be listed a second time, even if it has
+     * been deselected in the meantime.
+     */
+    private fun appendNewCourses(records: Collection<CourseDetails>) {
+        val knownIds = lists.mapTo(HashSet<Long>()) { it.id }
+        // add returns false for an id that is already known, which skips the course.
+        records.filterTo(lists) { knownIds.add(it.id) }
+    }
+
+    /**
+     * Derives selectMap and selectNum from the selected flags of the items in the list.
+     */
+    private fun rebuildSelection() {
+        selectMap.clear()
+        lists.forEachIndexed { index, course ->
+            if (course.isSelected) {
+                selectMap[index] = true
+            }
+        }
+        selectNum = selectMap.size
+    }
+
+    /**
+     * The submit button looks active (red, white text) from one selection up, and is gray when
+     * nothing is selected.
+     */
+    private fun updateSubmitButton() {
+        if (selectNum > 0) {
+            dataBinding.tvInput.setBackgroundResource(com.ellarix.common.R.drawable.bg_ee4343_shape_8)
+            dataBinding.tvInput.setTextColor(Color.parseColor("#ffffffff"))
+        } else {
+            dataBinding.tvInput.setBackgroundResource(R.drawable.course_gray_btn_bg)
+            dataBinding.tvInput.setTextColor(Color.parseColor("#FF788494"))
+        }
+    }
 
     /**
      * 初始化课程列表，最多选中6个
@@ -259,15 +324,7 @@
                 } else {
                     selectNum--
                 }
-                // The submit button looks active (red, white text) from one selection up, and
-                // returns to gray when the count falls to 0.
-                if (selectNum > 0) {
-                    dataBinding.tvInput.setBackgroundResource(com.ellarix.common.R.drawable.bg_ee4343_shape_8)
-                    dataBinding.tvInput.setTextColor(Color.parseColor("#ffffffff"))
-                } else {
-                    dataBinding.tvInput.setBackgroundResource(R.drawable.course_gray_btn_bg)
-                    dataBinding.tvInput.setTextColor(Color.parseColor("#FF788494"))
-                }
+                updateSubmitButton()
 
             }
         }
@@ -328,6 +385,8 @@
 
                 //刷新监听
                 setOnRefreshListener {
+                    // Remembered so that a failed refresh can go on paging from here.
+                    cursorBeforeRefresh = cursorId
                     cursorId = 0
                     isRefreshLoad = true
                     // No loading dialog here, since the refresh header already shows progress.
